The general preferences file can only be renamed by reassigning SP_NAME. Doing so quietly abandons everything already stored: first-use flags, permission marks and any other keys are left in the old file, and every later read falls back to its default. There is no supported way to move to a new file name and keep existing values. We want a single call that switches the general file to a new name, brings the current entries along, and reports whether the switch worked. The privacy-consent flag should not be affected.

Every general accessor opens `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` at call time, and SP_NAME is a public, non-final static. Its own comment admits the consequence: after a reassignment, reads and writes go to the new file, while the values already stored stay behind in the old one. Callers depend on those values. VipGuard reads a first-use flag that defaults to true, and PermissionUtils keeps per-permission marks under the permission name. Renaming the file by assignment therefore makes the app act as if it were freshly installed for those keys. That is the gap. The file offers a knob that can only be turned destructively.

I'll add a public static method, `switchSpName(Context, String)`. It copies the entries of the current file into the file with the new name and points SP_NAME at it only once that copy has committed. I considered two other shapes that the code suggests. One is to make SP_NAME final, but the comment documents reassignment as intended behaviour, and other code may already assign it. The other is to read through both files on a miss, which would spread fallback logic across every getter and never settle. A one-time copy keeps the existing getters and putters untouched. It also follows the file's habit of committing synchronously and returning the commit result, like putBoolean, putInt and putString.

The copy walks `getAll()` on the old file and dispatches on the runtime type. SharedPreferences can hold Boolean, Integer, Long, Float, String and string sets, so each gets its matching put call. The set branch needs an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. The entry loop and the set branch mean that `java.util.Map` and `java.util.Set` have to be imported. If the new file already holds a key, that value wins and is left alone, so switching into a file that was partly written earlier never overwrites newer data. The old file is not cleared. Leaving it means a failed or reverted switch loses nothing, and clearing it would be a separate destructive decision.

Edge cases: if newName equals the current SP_NAME, the method returns true right away and does nothing. Without that check it would copy a file onto itself. A null newName throws at the equals call, which fails fast and never creates a file literally named "null". If the commit fails, the method returns false and SP_NAME keeps its old value, so callers are never pointed at a half-written file. The consent flag lives in its own "argee_privacy" file and is read by name, not through SP_NAME, so it is neither copied nor affected.

Two comments become incomplete or misleading, so they need mending. The SP_NAME doc should say that direct reassignment still strands old values and that the new method carries them across. The header comment should mention that the general file can be switched with its entries kept.

An example. Suppose the current file holds "flag" = true, "count" = 3 and a permission key mapped to "". Today, after `SP_NAME = "other"`, `getBoolean2(ctx, "flag", false)` returns false, reading "count" from the new file gives 0, and `getString2(ctx, permission, null)` returns null. With `switchSpName(ctx, "other")` returning true, the same calls give true, 3 and "". A second example: if "other" already holds "flag" = false, that false survives the switch and "count" still arrives as 3.

A test should cover four things. First, each stored type (boolean, int, string, and ideally a long, float and string set written through the raw editor) reads back unchanged under the new name. Second, a pre-existing key in the target file is kept. Third, switching to the current name returns true and changes nothing. Fourth, `isPrivacyAgreed` gives the same answer before and after a switch. It should also check that SP_NAME equals the new name afterwards, and restore it in teardown, because the static change would otherwise leak into other tests that read `PrefsUtils.SP_NAME` directly.

@@ -2,17 +2,22 @@
  * Thin static wrappers over two SharedPreferences files. The file named by SP_NAME holds general
  * keys, including the per-permission marks written by PermissionUtils, and a separate file holds
  * the privacy-consent flag under the key "type". Every write uses commit, which writes
- * synchronously and returns whether it succeeded.
+ * synchronously and returns whether it succeeded. The general file can be moved to a new name with
+ * its current entries carried across, leaving the consent file untouched.
  */
 package com.brarefen.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 public class PrefsUtils {
     /**
-     * Not final: reassigning it points every later read and write at another file, and values
-     * already stored stay in the old one.
+     * Not final: reassigning it directly points every later read and write at another file, and
+     * values already stored stay in the old one. switchSpName changes it and carries those values
+     * across instead.
      */
     public static String SP_NAME = "vSP";
 
@@ -59,4 +64,46 @@
         context.getSharedPreferences("argee_privacy", Context.MODE_PRIVATE)
                 .edit().putBoolean("type", agreed).commit();
     }
+
+    /**
+     * Points SP_NAME at newName and copies every entry of the current file into the new one, so
+     * values written before the switch, such as the permission marks, still read back afterwards.
+     * A key the new file already holds keeps its value there. The old file is left as it is, and
+     * the consent flag is not involved. SP_NAME changes only if the copy commits; the commit
+     * result is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean switchSpName(Context context, String newName) {
+        if (newName.equals(SP_NAME)) {
+            return true;
+        }
+        SharedPreferences oldSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences newSp = context.getSharedPreferences(newName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = newSp.edit();
+        for (Map.Entry<String, ?> entry : oldSp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (newSp.contains(key)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        if (!editor.commit()) {
+            return false;
+        }
+        SP_NAME = newName;
+        return true;
+    }
 }
